On the access credentials screen, a failed upload throws away the selfie the user just picked, so they must take it again. Nothing stops a second upload or removal from starting while one is still running, so double taps send duplicate requests and an upload can race a removal.

Only one face change should run at a time, and further attempts should be ignored meanwhile. The picked selfie should survive a failed upload. The screen should be able to tell which change is running and which one failed, repeat the failed one, and drop a selfie the user no longer wants.

`replacePicture` launches a coroutine that calls `loadState` with `uploadPhoto(id, sheetState.value)` and then assigns a new `AccessCredentialBuilder` to `sheetState`. The comment above that assignment says it happens whatever the `Result` is, and the code agrees, because the returned `Result` is never examined. A dropped connection therefore costs the user the selfie as well as the upload. The reset is only right after a success.

The second problem is that neither `replacePicture` nor `remove` records that it has started. Each call goes straight to `viewModelScope.launch`, so two calls produce two independent coroutines that share one `dialogState`. `confirmRemove` has the same gap: it assigns an `IconTextDialog` to `dialogState` even if an upload is in flight, which replaces whatever `loadState` is displaying at that moment. If the user confirms, the removal then runs beside the upload, and the final stored face probably depends on which of the two finishes last.

Both problems come from the same missing piece: the view model has no notion of a change in progress or of how the last one ended. I add a nested enum `FaceChange` with `REPLACE` and `REMOVE`, and two observable states, `runningChange` and `failedChange`, both null at rest. They use `mutableStateOf` like the neighbouring properties, so the screen can disable buttons or offer a retry in the same way it already reads `sheetState`. An enum says more than a boolean here, because a retry has to know which of the two changes to repeat.

The common part goes into a private `launchChange`. It returns at once if `runningChange` is set. Otherwise it stores the change, clears `failedChange` and launches the block. I set `runningChange` before calling `launch` rather than inside the coroutine, so the guard does not depend on when the coroutine body gets to run. Clearing it sits in a `finally`, so an exception or a cancellation cannot leave the screen permanently refusing new changes. A plain check and assignment is enough, since these functions are probably only called from UI callbacks on the main thread.

I considered two alternatives. Cancelling the running job when a new change arrives would leave it unclear whether the server had already accepted the first request. Queuing with a `Mutex` would still send both requests after a double tap, only one after the other. Ignoring the second call matches what a user means by tapping twice. The block passed to `launchChange` has a `CoroutineScope` receiver, so the `loadState` calls run in the same kind of context as today, and it returns a `Result` so that `isFailure` decides whether `failedChange` is set.

In `replacePicture` I read `sheetState.value` once into `picture` and upload that. On success I reset `sheetState` only if it still holds the same instance. Suppose the user uploads builder A and picks builder B before the request completes. Today the unconditional reset discards B once the upload of A returns. With the identity check, B stays ready for the next upload. This only separates the two selfies if a new pick assigns a new builder; if the sheet changes the existing builder in place, a success still clears it. Which of these the sheet does has to be checked.

Take a failed upload of builder A as the simplest example. Today `sheetState` ends up with an empty builder and nothing on the view model records the failure. With the new code, `sheetState` still holds A, `runningChange` goes back to null and `failedChange` is `REPLACE`. Now take two quick calls to `replacePicture` while the first request is pending. Today both launch an upload. With the new code the second call finds `runningChange` equal to `REPLACE` and returns without sending anything.

Keeping the selfie calls for two more operations. `retryFailedChange` repeats the change in `failedChange`: for `REPLACE` it uploads whatever `sheetState` holds now, which is the newer selfie if the user has picked one since, and for `REMOVE` it calls `remove` directly, because the user has already confirmed that removal. `discardPicture` puts an empty builder back and clears a failed `REPLACE`, so a retry cannot send an empty builder after the selfie has been dropped. It does nothing while a change is running; otherwise, an upload that failed after the discard would offer a retry with nothing to send.

`confirmRemove` also returns early while a change is running, so the confirmation dialog cannot cover the running request. The action inside the dialog still calls `remove`, which goes through `launchChange`, so a double tap on the confirm button sends one request. On success the removal keeps its order of database update first and `popBack` second. I notice that `remove` makes its request through `fetchPerson`, while the comment on `confirmRemove` speaks of a DELETE. I leave that call alone, and whether it does what the comment says has to be checked separately.

Two other classes hold an `AccessCredentialsViewModel` in a private property. The existing public functions keep their names and parameters, and `sheetState` keeps its type, so those classes still compile. What they can notice is that `sheetState` is no longer emptied after a failure and that calls made during a running change have no effect. The comment on `sheetState` and the summary at the top of the file both have to describe this new behaviour.

Tests should use a repository whose upload can be held open and then made to succeed or fail. They should pin down that a failure keeps the same builder instance and sets `failedChange`, that a success resets the builder, and that a builder assigned mid-upload survives. They should also check that a second call during a pending request reaches the repository only once, that `confirmRemove` leaves `dialogState` untouched during an upload, that a retry after a failed removal repeats the request, and that `runningChange` is null after every outcome.

@@ -3,8 +3,10 @@
  * The person id comes from the saved-state key personId; without it the screen pops back at once,
  * otherwise a LoadPersonCoroutine is launched on the injected scope. Replacing and removing both
  * run their request through loadState, which is given dialogState and returns a Result. Removal
- * first swaps dialogState for a confirmation dialog whose action calls remove, while sheetState
- * holds the picked selfie and is reset after each upload attempt.
+ * first swaps dialogState for a confirmation dialog whose action calls remove. Only one of the two
+ * runs at a time: runningChange names it, and failedChange names the last one that failed so that
+ * retryFailedChange can repeat it. sheetState holds the picked selfie until an upload succeeds or
+ * discardPicture drops it.
  */
 package mx.brasarix.android.ui.screens.accesscredentials
 
@@ -34,6 +36,9 @@
     val credentialsRepository: AccessCredentialsRepository,
     val coroutineScope: CoroutineScope
 ) : ViewModel() {
+    /** The two changes this screen can make to the person's face. */
+    enum class FaceChange { REPLACE, REMOVE }
+
     /**
      * Starts as InfoDialog; loadState and confirmRemove replace it with whatever the UI should
      * show next.
@@ -43,8 +48,14 @@
     /** The viewed person, as Room holds it (LoadPersonCoroutine). */
     val person = mutableStateOf<FullPerson?>(null)
 
-    /** The replacement selfie ("Editar foto"). */
+    /** The replacement selfie ("Editar foto"); a failed upload leaves it here to be sent again. */
     val sheetState = mutableStateOf(AccessCredentialBuilder())
+
+    /** The change whose request is in flight, or null; while it is set no other change starts. */
+    val runningChange = mutableStateOf<FaceChange?>(null)
+
+    /** The change that failed last; null again once a change starts or its selfie is dropped. */
+    val failedChange = mutableStateOf<FaceChange?>(null)
 
     /**
      * Read once at construction; a null value makes replacePicture and remove return without doing
@@ -72,16 +83,42 @@
     /** Uploads the picked selfie as this person's face; the returned person replaces the Room row. */
     fun replacePicture() {
         val id = personId ?: return
-        viewModelScope.launch {
-            loadState(dialogState) { credentialsRepository.uploadPhoto(id, sheetState.value) }
-            // Runs once loadState returns, whatever its Result, so the next pick starts from an
-            // empty builder.
-            sheetState.value = AccessCredentialBuilder()
+        val picture = sheetState.value
+        launchChange(FaceChange.REPLACE) {
+            loadState(dialogState) { credentialsRepository.uploadPhoto(id, picture) }.onSuccess {
+                // A selfie picked while this one was uploading stays for the next upload.
+                if (sheetState.value === picture) {
+                    sheetState.value = AccessCredentialBuilder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the change in failedChange, if any: uploads the selfie in sheetState again, or
+     * requests the already confirmed removal again without asking.
+     */
+    fun retryFailedChange() {
+        when (failedChange.value) {
+            FaceChange.REPLACE -> replacePicture()
+            FaceChange.REMOVE -> remove()
+            null -> Unit
+        }
+    }
+
+    /** Drops the picked selfie and its failed upload; does nothing while a change is running. */
+    fun discardPicture() {
+        if (runningChange.value != null) return
+        sheetState.value = AccessCredentialBuilder()
+        if (failedChange.value == FaceChange.REPLACE) {
+            failedChange.value = null
         }
     }
 
     /** Asks first; then DELETE persons/{id}/face, clears the face in Room and closes the screen. */
     fun confirmRemove() {
+        // While a change runs, dialogState belongs to its loadState call.
+        if (runningChange.value != null) return
         // Only the final lambda calls remove, so nothing is deleted until the dialog triggers it.
         dialogState.value = IconTextDialog(
             { DialogComposableLambda.deleteIconLambda(Modifier) },
@@ -90,9 +127,29 @@
         )
     }
 
+    /**
+     * Runs block as the only change in progress, or does nothing while another one is running.
+     * runningChange is set before the launch, so a second tap is ignored even if the coroutine
+     * has not started yet.
+     */
+    private fun launchChange(change: FaceChange, block: suspend CoroutineScope.() -> Result<*>) {
+        if (runningChange.value != null) return
+        runningChange.value = change
+        failedChange.value = null
+        viewModelScope.launch {
+            try {
+                if (block().isFailure) {
+                    failedChange.value = change
+                }
+            } finally {
+                runningChange.value = null
+            }
+        }
+    }
+
     private fun remove() {
         val id = personId ?: return
-        viewModelScope.launch {
+        launchChange(FaceChange.REMOVE) {
             loadState(dialogState) { credentialsRepository.fetchPerson(id) }.onSuccess {
                 val database = sessionManager.database
                 // Keeps the database write off the main thread, where Room rejects transactions.
